The vertical scrollbar has the same height whether the content runs slightly past the view or goes on for many screens, so it says nothing about how much there is to scroll. Let callers opt in to a bar sized by the visible share of the content, leaving existing scrollbars unchanged.

Today verticalScrollbar picks its bar height from two sources only: the height argument when one is given, otherwise size.height / 3f. Neither looks at state.maxValue, so in a 900px view the default bar is 300px both when another 900px can be scrolled and when only 99px can. The bar shows position but not length, and a caller can work around this with height only by working out a Dp from the view height and state.maxValue itself.

The state already carries what is needed. The existing comment asks for the modifier's height to match the scrollable widget's, so size.height is the visible part and size.height + maxValue is the whole content. Multiplying the view height by the visible share gives 450px for 900px of further scrolling and about 811px for 99px, where both give 300px now. I make this an opt-in flag, off by default and last in the parameter list, because replacing the one-third default would alter existing scrollbars that pass no height. An explicit height still wins, since a caller who passes one has asked for that exact size.

Two edges need care. With very long content the pure ratio shrinks to almost nothing: 89100px of further scrolling in a 900px view would give 9px. I keep the bar at no less than a tenth of the view, so that case gives 90px. The other edge is a maxValue of 0 or Int.MAX_VALUE, which isScrollable already treats as no usable range. There the ratio means nothing, so the height stays at one third even with the flag on. The percentage for a maxValue of 0 is unguarded, as its comment says, and I leave that alone because it concerns position and not size.

A test should pin the 450px and 90px results with the flag on, 300px with it off, and an explicit height taking precedence over the flag. It should also check that a maxValue of 0 and of Int.MAX_VALUE both keep the one-third height. The description of the modifier has to explain the new option, including which setting wins and the lower limit, since neither is obvious from the signature.

@@ -36,9 +36,19 @@
 private fun isScrollable(maxValue: Int): Boolean = maxValue != 0 && maxValue != Int.MAX_VALUE
 
 /**
+ * Sizes the bar by the visible share of the content: a 900px view that can scroll another 900px
+ * gives 450px. Never less than a tenth of the view, so the bar stays visible on long content.
+ */
+private fun proportionalScrollbarHeight(viewHeight: Float, maxValue: Int): Float =
+    (viewHeight * viewHeight / (viewHeight + maxValue)).coerceAtLeast(viewHeight / 10f)
+
+/**
  * A simple scroll bar drawn on the right side of the content, positioned by the scroll [state].
  *
  * Should be placed on top of the scrollable widget and its height should match that widgets height.
+ *
+ * The bar is [height] tall, or a third of the view when that is null. With [proportionalHeight] set
+ * and no [height] given, it reflects the visible share of the content, down to a tenth of the view.
  */
 fun Modifier.verticalScrollbar(
     state: ScrollState,
@@ -46,10 +56,16 @@
     color: Color,
     alpha: Float = 1f,
     height: Dp? = null,
+    proportionalHeight: Boolean = false,
 ): Modifier =
     drawWithContent {
         drawContent()
-        val scrollbarHeight = if (height != null) height.toPx() else size.height / 3f
+        val scrollbarHeight = when {
+            height != null -> height.toPx()
+            proportionalHeight && state.isScrollable() ->
+                proportionalScrollbarHeight(viewHeight = size.height, maxValue = state.maxValue)
+            else -> size.height / 3f
+        }
         val right = size.width - width.toPx()
         // Not guarded: a maxValue of 0 makes this NaN or infinity, unlike scrollPercentage.
         val percentage = state.value.toFloat() / state.maxValue
